When a tarot detail request fails, the view is sometimes told about the failure with no usable text. An empty payload passes on whatever `msg` the bean carries, which may be empty or missing. A null response or bean passes null. A transport error passes through whatever the error parser produced, even if that is blank. The screen then has nothing to show the user.

Every failure delivered to the view should carry readable text. A sensible default should apply when the server or parser gives none. Callers should also be able to supply their own fallback text when they create the callback.

Today the callback reports failures through `showTarotDetail(false, null, message)` in two places. In `onError` the message is `errorInfo.message` from `ErrorParser.getErrorInfo`, passed on untouched. In `onSuccess` the failure branch starts with `message` set to null. It only takes `tarotDetailBean.getMsg()` when the response and its bean both exist. The inline comment already admits that a null response leaves the message null. Nothing checks whether a bean's `msg` is empty, so a server reply with empty data and an empty `msg` also reaches the view as an empty string. The view probably shows a toast or empty-state label, and with null or blank text it shows nothing useful.

The fix belongs here, in the one place that turns responses into view calls. Putting it in every `TarotView` implementation would repeat the same null-and-blank check wherever the view is implemented. I want a single rule: if the message the callback is about to send is null or blank after trimming, send a fallback instead. The rule applies to both failure paths. The success path still passes null, because a successful call has no message to show.

The fallback should not be hard-wired alone. The one-argument constructor, used by the Kotlin activity as `TarotDetailCallback(it as TaLuoCompilationsPresenter)`, keeps working and uses a public default constant. A second constructor accepts a caller-chosen fallback, so a screen can supply wording of its own. If that argument is itself null or blank, the constructor falls back to the default. This keeps the invariant that the stored fallback is never empty, and `resolveMessage` can then trust it without checking again.

I am also restructuring `onSuccess`, because its present shape makes the new rule awkward to apply. It reads `apiResponse.data` twice through assignment-in-condition, and it looks up `presenter.view` in two branches. The new version resolves the bean and the inner data once with plain conditional expressions. It returns early when there is no view, then branches on whether data exists.

The order of calls matters. As before, `getData()` is read before the view check. `getMsg()` is read only on the failure branch and only when a view exists. `onError` still parses the error only when a view is attached; the only difference is that its message goes through `resolveMessage`. `onFinish` and its `dismissLoading` call stay as they are. The header comment and the inline comment in `onSuccess` describe the old null behaviour, so both need to be rewritten to mention the fallback.

Here are a few concrete cases. A response whose bean has null data and `msg` equal to "" gives the view `(false, null, "")` today. Under the new code it gives `(false, null, DEFAULT_FAILURE_MESSAGE)`. A null `apiResponse` gives `(false, null, null)` today and the same fallback afterwards. A bean with null data and `msg` "card not found" is unaffected: the view still receives "card not found", because only null or whitespace-only text is replaced. A successful response with non-null data still produces `(true, data, null)`. If the callback was built with a custom fallback, say "Try another card", then that text replaces the default in the two failure cases above.

One edge case needs care. A whitespace-only message such as "   " counts as blank and is replaced. A message that merely has surrounding spaces, like " oops ", is passed through unchanged rather than trimmed. The callback's job is only to guarantee there is text, not to reformat what the server says. The blank check is a small private static helper using `trim().isEmpty()`, so it needs no extra library.

Tests should cover these cases. A null response, a null bean, and a bean with null data combined with a null, empty, or blank `msg` should each deliver the fallback. A non-blank `msg` should pass through. An error response whose parsed message is blank should deliver the fallback. The two constructors should be checked for the default versus the custom fallback, including a blank custom argument. Finally, the success path should still pass null as the message.

@@ -2,7 +2,9 @@
  * Delivers the outcome of a tarot detail request to the presenter's TarotView, in every case
  * through showTarotDetail. It passes true with the data when the response, its bean and the inner
  * data are all present, and false with a message otherwise. A transport error takes its message
- * from ErrorParser and an empty payload takes the bean's msg; onFinish dismisses loading.
+ * from ErrorParser and an empty payload takes the bean's msg; whenever that message is null or
+ * blank, the fallback message given at construction (or DEFAULT_FAILURE_MESSAGE) is passed
+ * instead, so a failure never reaches the view without text. onFinish dismisses loading.
  */
 package app.presenter.callback;
 
@@ -16,10 +18,18 @@
 import omg.xingzuo.liba_core.mvp.presenter.TaLuoCompilationsPresenter;
 
 public final class TarotDetailCallback extends JsonCallback<TarotDetailBean> {
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to load tarot detail";
+
     public final TaLuoCompilationsPresenter presenter;
+    public final String fallbackMessage;
 
     public TarotDetailCallback(TaLuoCompilationsPresenter taLuoCompilationsPresenter) {
+        this(taLuoCompilationsPresenter, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public TarotDetailCallback(TaLuoCompilationsPresenter taLuoCompilationsPresenter, String fallbackMessage) {
         this.presenter = taLuoCompilationsPresenter;
+        this.fallbackMessage = isBlank(fallbackMessage) ? DEFAULT_FAILURE_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -28,33 +38,26 @@
         TarotView tarotView = this.presenter.view;
         if (tarotView != null) {
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(apiResponse);
-            tarotView.showTarotDetail(false, null, errorInfo.message);
+            tarotView.showTarotDetail(false, null, resolveMessage(errorInfo.message));
         }
     }
 
     @Override
     public void onSuccess(ApiResponse<TarotDetailBean> apiResponse) {
-        TarotDetailBean tarotDetailBean;
-        String message = null;
         // All three levels must be non-null for the success path.
-        if (apiResponse != null && (tarotDetailBean = apiResponse.data) != null) {
-            TarotDetailData data = tarotDetailBean.getData();
-            if (data != null) {
-                TarotView tarotView = this.presenter.view;
-                if (tarotView != null) {
-                    tarotView.showTarotDetail(true, data, null);
-                }
-                return;
-            }
+        TarotDetailBean tarotDetailBean = apiResponse != null ? apiResponse.data : null;
+        TarotDetailData data = tarotDetailBean != null ? tarotDetailBean.getData() : null;
+        TarotView tarotView = this.presenter.view;
+        if (tarotView == null) {
+            return;
         }
-        // Reached when any level is missing. For example, a bean with null data yields its msg,
-        // while a null response leaves message null.
-        TarotView tarotView = this.presenter.view;
-        if (tarotView != null) {
-            if (!(apiResponse == null || (tarotDetailBean = apiResponse.data) == null)) {
-                message = tarotDetailBean.getMsg();
-            }
-            tarotView.showTarotDetail(false, null, message);
+        if (data != null) {
+            tarotView.showTarotDetail(true, data, null);
+        } else {
+            // Any missing level is a failure. A bean with null data offers its msg, while a null
+            // response or bean offers none; a null or blank msg falls back to fallbackMessage.
+            String message = tarotDetailBean != null ? tarotDetailBean.getMsg() : null;
+            tarotView.showTarotDetail(false, null, resolveMessage(message));
         }
     }
 
@@ -65,4 +68,12 @@
             tarotView.dismissLoading();
         }
     }
+
+    private String resolveMessage(String message) {
+        return isBlank(message) ? this.fallbackMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
